Several login tests depend on JVM system properties, and each handles them in its own way. The Weibo sign-in test clears `sharesdk.SinaWeibo.account` afterwards instead of restoring it, so it wipes any value the run was started with. The WeChat "not installed" test only assumes `wechat.installed` is unset, so a value passed on the command line would send it down the wrong branch. Tests should be able to set or unset a property for their own duration and always get the earlier value back. Weibo sign-in with no account should also be covered, as QQ already is.

The header comment promises that any property a test sets is restored in a finally block, but the file keeps that promise unevenly. b5_wechatLoginLogsInAsThirdParty does it properly: it reads wechat.installed first, sets it to "true", and in its finally block either clears it or puts the old string back. b6_weiboAndQqSignIn sets sharesdk.SinaWeibo.account to "weibo-1" and then simply calls System.clearProperty in finally. It does not record what was there before, so it cannot restore it. b5_wechatNotInstalledSaysSo does nothing with the property at all. It relies on the comment "No wechat.installed property is set here" being true for the whole JVM.

Two concrete runs show the gap. Suppose the suite is started with sharesdk.SinaWeibo.account set to "weibo-9". Under the present lines, b6 overwrites it with "weibo-1" and clears it at the end. After b6, System.getProperty returns null instead of "weibo-9", and every later test sees a different environment from the one the run was started with. Now suppose wechat.installed is "true" from outside. b5_wechatNotInstalledSaysSo then takes the installed branch: no "您尚未安装微信" toast appears, and an activity is started, so both of its assertions depend on an accident of configuration rather than on the test itself.

The save, set, run, restore pattern already exists once, in b5, written out by hand. Copying it into b6 and into the not-installed test would give three near-identical try/finally blocks, and the third case needs a variant that unsets the property rather than sets it. I would rather have one small helper in the helpers section. It takes the key, the value, and the body to run. It sets the property, or clears it when the value is null, runs the body, and in finally restores exactly what it found: the old string if there was one, otherwise a clear. That is b5's existing finally block made general, so the behaviour b5 already has stays the same. Supporting a null value lets a test say explicitly that a property must be absent, which is what the not-installed case really needs.

The body has to be able to throw. The test bodies call MarketRun.until, and the test methods already declare throws Exception, probably because until does. Java's Runnable cannot throw a checked exception, and I do not want to depend on whatever functional type MarketRun happens to use. So I declare a tiny private interface next to the helper with a single void run() throws Exception method. It needs no new import and keeps the helper self-contained.

I considered JUnit rules or a restore-all-properties step in an @After method. A rule would mean adding a field and a new JUnit class, and it would restore properties only at the end of the test, not right after the part that needs them. In b6 the property matters only around the Weibo click, and the existing comment stresses that it must not leak. Scoping it to a lambda around that click keeps the meaning local. The file also already uses lambdas heavily for MarketRun.until, so a lambda body fits its style.

With the helper, b5's own try/finally collapses into a call with "true" whose body is the current login sequence, indented one level. The locals login and entry are effectively final, so the nested until lambdas still capture them. The comment about keeping the previous value for the finally block would become false, so I replace it with one saying the helper puts back any earlier value.

b5_wechatNotInstalledSaysSo gets wrapped in a call with a null value. That turns its comment from an assumption into a guarantee: the property is absent while the login screen is built and clicked, even if the JVM was started with it, and it is restored afterwards. The method now has to declare throws Exception because the helper does. That changes nothing for the runner.

In b6 only the Weibo click and its until move inside the helper, with "weibo-1" as the value. The QQ part and the final assertEquals on MainActivity stay where they are. The comment "it is cleared in finally so it cannot leak" is no longer accurate, so it now says the earlier value is put back. With the helper, the "weibo-9" example above ends with "weibo-9" back in place rather than null. The wechat example runs the not-installed body with the property unset and then restores "true".

The header paragraph also needs mending. It should say that properties go through withProperty and get their earlier value back, instead of claiming a finally block in every test.

The second half of the task is coverage. b6 shows QQ failing with "授权失败" when there is no account, and Weibo succeeding when one is supplied. There is no case where Weibo has no account. I add b6_weiboWithoutAccountIsRefused. It builds the login screen, drops the intents queued during setup as b5 does, and resets MyApplication.base_logs.last_time to 0. It then uses the helper with a null value for sharesdk.SinaWeibo.account, clicks the Weibo view, and waits for "授权失败". Finally it asserts that getNextStartedActivity is null, so a refused sign-in must not open MainActivity.

The last_time reset matters because base_logs is static, shared state. b6 already resets it between its own clicks so the second is treated as a new request. A fresh test cannot know what an earlier test left there, so it resets it too. Otherwise the click might be throttled and the until would wait for a toast that never comes.

The clearNextStartedActivities call matters for the null assertion. Without it, anything queued while the activity was being set up would be read first and the assertion would be meaningless. b6's existing comment about a failed QQ attempt queuing nothing suggests failures start no activity, and the new test pins that down for Weibo.

None of this loosens a check. Every existing assertion stays in place and in the same order within its test. The helper only changes how the properties are put in place and taken away. The new test adds one failure path that was missing. What the tests should pin down is this: the property is unset during the not-installed and no-account bodies, it holds the given value during the WeChat and Weibo success bodies, and afterwards it is back to whatever it was, including being absent.

@@ -3,7 +3,8 @@
  * check the toasts, dialogs, started intents, stored preferences and WebView URLs that follow.
  * Background work is awaited with MarketRun.until, and posted main-thread work is run by idling
  * the shadow main looper. Tests share static app state in MyApplication (base_sp, base_logs) and
- * JVM system properties, so any property a test sets is restored in a finally block. Tests that
+ * JVM system properties, so every property a test sets or unsets goes through withProperty, which
+ * puts the earlier value back afterwards, or leaves the property unset if it had none. Tests that
  * need server-backed URLs first call appStarted, which starts MainActivity and confirms the remote
  * config points at MarketRun.server().
  */
@@ -161,11 +162,8 @@
         // Started first so MyConfig.LOGIN_WECHAT points at the test server before the login screen
         // uses it.
         appStarted();
-        // The previous value is kept so the finally block can restore it, or clear it if it was
-        // unset.
-        String installed = System.getProperty("wechat.installed");
-        System.setProperty("wechat.installed", "true");
-        try {
+        // Marks WeChat as installed for the login only; withProperty puts back any earlier value.
+        withProperty("wechat.installed", "true", () -> {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             // Drops intents queued during setup, so the next intent read is the one the WeChat
             // click starts.
@@ -182,24 +180,21 @@
             assertFalse(MyApplication.base_sp.getString("user_id").isEmpty());
             assertTrue(login.isFinishing() && entry.isFinishing());
             assertFalse(ShadowDialog.getLatestDialog().isShowing()); // "正在登录.." closed
-        } finally {
-            if (installed == null) {
-                System.clearProperty("wechat.installed");
-            } else {
-                System.setProperty("wechat.installed", installed);
-            }
-        }
-    }
-
-    @Test
-    public void b5_wechatNotInstalledSaysSo() {
-        // No wechat.installed property is set here, so the click takes the not-installed branch.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.qlk_d_login_weixin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("您尚未安装微信，请安装后再登录", ShadowToast.getTextOfLatestToast());
-        // Null means the click started no activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void b5_wechatNotInstalledSaysSo() throws Exception {
+        // wechat.installed is unset for the test, even if the JVM was started with it, so the
+        // click takes the not-installed branch.
+        withProperty("wechat.installed", null, () -> {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            login.findViewById(R.id.qlk_d_login_weixin).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("您尚未安装微信，请安装后再登录", ShadowToast.getTextOfLatestToast());
+            // Null means the click started no activity.
+            assertNull(shadowOf(login).getNextStartedActivity());
+        });
     }
 
     @Test
@@ -212,18 +207,30 @@
         MarketRun.until(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
         // Reset so the Weibo click is handled as a new request.
         MyApplication.base_logs.last_time = 0;
-        // Supplies a Weibo account for the sign-in; it is cleared in finally so it cannot leak
-        // into other tests.
-        System.setProperty("sharesdk.SinaWeibo.account", "weibo-1");
-        try {
+        // Supplies a Weibo account for the sign-in; withProperty puts back whatever the property
+        // held before, so it cannot leak into other tests or wipe a value set from outside.
+        withProperty("sharesdk.SinaWeibo.account", "weibo-1", () -> {
             login.findViewById(R.id.qlk_d_login_weibo).performClick();
             MarketRun.until(() -> "授权成功".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.clearProperty("sharesdk.SinaWeibo.account");
-        }
+        });
         // If the failed QQ attempt had queued an activity, this call would read that one first and
         // the assertion would fail.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void b6_weiboWithoutAccountIsRefused() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Drops intents queued during setup, so a null read below means the click started none.
+        shadowOf(login).clearNextStartedActivities();
+        // base_logs is shared, so the click is made a new request whatever earlier tests left.
+        MyApplication.base_logs.last_time = 0;
+        // With no Weibo account the sign-in must fail the same way the QQ one does.
+        withProperty("sharesdk.SinaWeibo.account", null, () -> {
+            login.findViewById(R.id.qlk_d_login_weibo).performClick();
+            MarketRun.until(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -269,6 +276,33 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** code run while a system property is temporarily set or unset */
+    private interface PropertyBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the system property key set to value, or unset when value is null, and then
+     * puts back whatever the property held before, unsetting it again if it had no value.
+     */
+    private static void withProperty(String key, String value, PropertyBody body) throws Exception {
+        String earlier = System.getProperty(key);
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+        try {
+            body.run();
+        } finally {
+            if (earlier == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, earlier);
+            }
+        }
+    }
+
     /** the app as started: the remote config points every URL at the market stand-in */
     private static MainActivity appStarted() throws Exception {
         MarketServer server = MarketRun.server();
